The navigation argument type lookup gives up too early in two cases. An argument that declares no type is always treated as a string, even when its default value is a number, a boolean, an array or an object. And a nested class written the way source code spells it, with a dot between outer and inner class, fails as an unknown class. Callers should be able to have the type follow from the default value when none is declared, with unsupported values rejected clearly, and dotted nested names should resolve. Everything that resolves today must give the same result.

`getArgType` turns a declared type name into a `BundleKey`. Built-in names such as "integer" are matched first, a null or empty name gives `ArgType.stringKey`, and any other name is treated as a class name, loaded with `Class.forName` and sorted by the types the class extends or implements. That works for a fully declared argument, but there are two inputs for which it gives a poor answer.

The first is the undeclared type. The branch `type == null || type.isEmpty()` returns `ArgType.stringKey` without any further question, because the function has only `type` and `typePath` to work with. An argument with no type and a default of 5 therefore gets the string key, although its default is an `Int`. The information that would settle the matter exists at the caller, but there is no parameter through which it can arrive.

The second is the nested class. `Class.forName` expects the binary name, in which an inner class is separated by '$'. With type "com.x.Outer.Inner" the present code asks for exactly that string, gets a `ClassNotFoundException`, and rethrows it wrapped in a `RuntimeException`. Only "com.x.Outer$Inner" works, and that is not how anyone writes the class in source code.

For the default value I want a separate entry point, `resolveArgType`, which takes the declared type, the type path and the default. If a type is declared, it delegates to `getArgType`; otherwise it asks `inferArgType`. I do not want to change what `getArgType` returns for a null type. It never sees a default, so string remains the only sensible guess there, and existing callers may depend on it. Whatever code builds the arguments still has to switch to the new entry point to benefit, and that is a separate step.

A declared type must always win over the default. I considered checking that the two agree, but an argument declared "long" can reasonably arrive with an `Int` default, and rejecting it would be a new failure rather than a better lookup. So `resolveArgType` leaves the default unread whenever `type` is non-empty, and I say so in a comment to keep the omission from looking accidental.

`inferArgType` maps `Int`, `Long`, `Boolean`, `Float`, `String` and the matching primitive arrays straight to the existing `ArgType` keys. Null maps to `ArgType.stringKey`, so an argument with neither a type nor a default gets the same answer as today. One built-in name has no counterpart here: "reference" has its own key, but a reference is presumably held as a plain `Int`, so a value alone cannot reveal it. Such an argument still has to declare its type, and the documentation has to state that.

Other values need the same sorting that a declared class name gets: `Parcelable` first, then enum, then `Serializable`. That order matters because every enum is `Serializable` and would otherwise never reach `EnumArgType`. Today the checks sit inline in `getArgType`, once for arrays and once for single classes. Copying them into the inference would let the two lookups drift apart, so I move them into `argTypeForClass` and `argTypeForArrayOf`, which return null when nothing fits. Both lookups then turn that null into the `IllegalArgumentException` with the wording that `getArgType` already uses.

Enums hide a trap when the starting point is a value. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum` is false for that subclass. Passing it to `EnumArgType` would describe the wrong class. When the value is an `Enum` but its class does not report `isEnum`, I use the superclass, which is the enum itself. A declared name does not have this problem, since it names the enum directly.

Arrays need care as well, because every Java array class is itself `Serializable`. If a `DoubleArray` went through `argTypeForClass`, it would quietly become a `SerializableArgType`. I therefore look at `componentType` first and sort by the element. A `DoubleArray` has the element type double, which is neither `Parcelable` nor `Serializable`, so it is rejected with "double is not Serializable or Parcelable." An array of `String` gets `ArgType.stringArrayKey`. An array of boxed integers becomes a `SerializableArrayArgType` and not the "integer[]" key, because it is not an `IntArray`.

For nested names, `loadArgClass` tries the name exactly as written and only after a failure replaces dots with '$', one at a time from the right. The exact name comes first so that every class found today is still the class found. Asking people to write '$' in the type would need no code, but it leaves the trap in place. Guessing the outer class from an uppercase letter would save a few attempts, yet it would depend on a naming convention that the class loader does not enforce.

Take "com.x.Outer.Inner" again. Under the new lines the first attempt fails, the second asks for "com.x.Outer$Inner", and that class is then sorted as usual. With type ".Outer.Inner[]" and `typePath` "com.x", the full name is "com.x.Outer.Inner[]", the two bracket characters are cut off, and the same fallback finds the element class. For the default value, `resolveArgType(null, null, 5)` gives `ArgType.intKey`, while `getArgType(null, null)` keeps giving `ArgType.stringKey`.

A name that really is wrong must fail as it does now. For "com.x.Missing" the fallback also tries "com.x$Missing" and "com$x$Missing", and then rethrows the first exception, so the `RuntimeException` still wraps the failure for the name as it was written. The extra attempts happen only on a path that throws today. The loop stops when the remaining dot is at index 0, so ".Foo" without a `typePath` gets no further attempts and fails as before.

The header comment says that all helpers are exposed as JVM statics. That stops being true once the lookup has private steps, so it needs a correction. `getArgType` also deserves documentation of its own, since it now accepts two spellings of a nested class and has a sibling that starts from the default value.

A test should pin down the unchanged side first: the built-in names, null and empty giving the string key, a '$' name still loading, and a missing class still giving a `RuntimeException` around a `ClassNotFoundException`. Then it should cover a dotted nested class both alone and as an array, each directly mapped default value, null, an enum constant with a body, a `DoubleArray` being rejected, and a declared "long" with an `Int` default giving the long key.

@@ -1,7 +1,9 @@
 /*
  * This class gathers static helpers used across the app: view animations, array growth, navigation
  * argument type lookup, context unwrapping, resource reading and color math. All of them live in
- * the companion object and are exposed as JVM statics. The only shared state is the appContext and
+ * the companion object and, apart from the private steps of the argument type lookup, are exposed
+ * as JVM statics. That lookup starts from a declared type name or, for an argument that declares
+ * none, from its default value. The only shared state is the appContext and
  * instantAppCache pair, which isInstantApp2 reads and writes under the companion's lock so
  * repeated checks for the same application context skip the platform query. Subclasses must supply
  * the two abstract members, which the helpers here never call.
@@ -59,6 +61,38 @@
             return AccessController.doPrivileged(com.sun.mail.util.n_2(5)) as ClassLoader
         }
 
+        /**
+         * Loads the class of a navigation argument. The name may separate a nested class from its
+         * outer class with '$', as Class.forName expects, or with '.', as source code does.
+         *
+         * @param name the fully qualified class name, without any array suffix
+         * @return the loaded class
+         * @throws ClassNotFoundException if no reading of the name leads to a class
+         */
+        private fun loadArgClass(name: String): Class<*> {
+            try {
+                // The exact name always comes first, so a name that is already correct never
+                // resolves to anything else.
+                return Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                // Dots are turned into '$' one at a time from the right: "com.x.A.B.C" is tried as
+                // "com.x.A.B$C" and then as "com.x.A$B$C". A dot at index 0 has no outer class
+                // before it and ends the search.
+                var binaryName = name
+                var dot = binaryName.lastIndexOf('.')
+                while (dot > 0) {
+                    binaryName = binaryName.replaceRange(dot, dot + 1, "\$")
+                    try {
+                        return Class.forName(binaryName)
+                    } catch (ignored: ClassNotFoundException) {
+                        dot = binaryName.lastIndexOf('.', dot - 1)
+                    }
+                }
+                // The first failure is the useful one, because it is about the name as written.
+                throw e
+            }
+        }
+
         @JvmStatic
         fun crossFade(fadeInView: View?, fadeOutView: View, duration: Long) {
             // Both animations start together with the same duration: the outgoing view accelerates
@@ -105,6 +139,41 @@
             return if (newCapacity < 0) Int.MAX_VALUE else newCapacity
         }
 
+        /**
+         * Returns the key for a navigation argument that may or may not declare its type.
+         * A declared type always decides, exactly as in getArgType. Without one the key follows
+         * the default value, so an argument whose default is 5 is an integer and not a string.
+         *
+         * @param type the declared type name, or null or empty if the argument declares none
+         * @param typePath the package that a type with a leading dot is relative to
+         * @param defaultValue the default value of the argument, or null if it has none
+         * @return the key for the argument
+         * @throws IllegalArgumentException if the declared class, or the default value when no
+         * type is declared, is neither Serializable nor Parcelable
+         * @throws RuntimeException if the declared class cannot be loaded
+         */
+        @JvmStatic
+        fun resolveArgType(type: String?, typePath: String?, defaultValue: Any?): BundleKey {
+            // The default is not checked against a declared type: a "long" argument may well come
+            // with an Int default, and that is no reason to refuse it here.
+            return if (type.isNullOrEmpty()) {
+                inferArgType(defaultValue)
+            } else {
+                getArgType(type, typePath)
+            }
+        }
+
+        /**
+         * Returns the key for a declared argument type. Built-in names are matched exactly, and
+         * any other name is taken as the name of a class, with "[]" appended for an array of it.
+         * A nested class may be written with '.' or with '$' after its outer class.
+         *
+         * @param type the declared type name; null or empty counts as a string
+         * @param typePath the package that a type with a leading dot is relative to
+         * @return the key for the type
+         * @throws IllegalArgumentException if the class is neither Serializable nor Parcelable
+         * @throws RuntimeException if the class cannot be loaded
+         */
         @JvmStatic
         fun getArgType(type: String?, typePath: String?): BundleKey {
             // Built-in types.
@@ -131,6 +200,8 @@
             } else if ("reference" == type) {
                 return ArgType.referenceKey
             } else if (type == null || type.isEmpty()) {
+                // There is no value to go by here, so an undeclared type counts as a string.
+                // resolveArgType is the entry point that also looks at the default value.
                 return ArgType.stringKey
             }
 
@@ -138,38 +209,103 @@
             try {
                 // A leading dot makes the type relative to typePath, so ".Foo" with typePath
                 // "com.x" becomes "com.x.Foo". Without a typePath the dotted name is used as is.
+                // A nested ".Foo.Bar" becomes "com.x.Foo.Bar", which loadArgClass can resolve.
                 var fullType = if (type.startsWith(".") && typePath != null) "$typePath$type" else type
 
                 // The suffix check uses type, but the two characters are cut from fullType, so
-                // "com.x.Foo[]" loads com.x.Foo. Arrays have no enum case, so enum arrays are
-                // handled by the Serializable array type.
-                if (type.endsWith("[]")) {
+                // "com.x.Foo[]" loads com.x.Foo.
+                val argType: BundleKey? = if (type.endsWith("[]")) {
                     fullType = fullType.substring(0, fullType.length - 2)
-                    val valueType = Class.forName(fullType)
-                    if (Parcelable::class.java.isAssignableFrom(valueType)) {
-                        return ParcelableArrayArgType(valueType)
-                    } else if (Serializable::class.java.isAssignableFrom(valueType)) {
-                        return SerializableArrayArgType(valueType)
-                    }
+                    argTypeForArrayOf(loadArgClass(fullType))
                 } else {
-                    val valueType = Class.forName(fullType)
-                    // Enum is tested before Serializable because every enum is Serializable and
-                    // would otherwise never get EnumArgType. Parcelable takes priority over both.
-                    if (Parcelable::class.java.isAssignableFrom(valueType)) {
-                        return ParcelableArgType(valueType)
-                    } else if (Enum::class.java.isAssignableFrom(valueType)) {
-                        return EnumArgType(valueType)
-                    } else if (Serializable::class.java.isAssignableFrom(valueType)) {
-                        return SerializableArgType(valueType)
-                    }
-                }
-
-                throw IllegalArgumentException("$fullType is not Serializable or Parcelable.")
+                    argTypeForClass(loadArgClass(fullType))
+                }
+
+                return argType
+                    ?: throw IllegalArgumentException("$fullType is not Serializable or Parcelable.")
             } catch (e: ClassNotFoundException) {
                 // A class name that cannot be loaded surfaces as an unchecked RuntimeException
-                // wrapping the ClassNotFoundException.
+                // wrapping the ClassNotFoundException, which is the one for the name as written and
+                // not for one of the nested spellings tried after it.
                 throw RuntimeException(e)
             }
+        }
+
+        /**
+         * Returns the key that fits a value, for arguments that have a default value but declare
+         * no type. A null value counts as a string, like an undeclared type in getArgType.
+         *
+         * A reference is never inferred: its value is a plain Int and gets the integer key, so
+         * such an argument has to declare its type.
+         *
+         * @param value the value to find a key for
+         * @return the key for the type of the value
+         * @throws IllegalArgumentException if the value, or the element type of an array, is
+         * neither Serializable nor Parcelable
+         */
+        @JvmStatic
+        fun inferArgType(value: Any?): BundleKey {
+            return when (value) {
+                null -> ArgType.stringKey
+                is String -> ArgType.stringKey
+                is Int -> ArgType.intKey
+                is IntArray -> ArgType.intArrayKey
+                is Long -> ArgType.longKey
+                is LongArray -> ArgType.longArrayKey
+                is Boolean -> ArgType.boolKey
+                is BooleanArray -> ArgType.boolArrayKey
+                is Float -> ArgType.floatKey
+                is FloatArray -> ArgType.floatArrayKey
+                else -> inferObjectArgType(value)
+            }
+        }
+
+        /** Handles the values of inferArgType that have no built-in key of their own. */
+        private fun inferObjectArgType(value: Any): BundleKey {
+            val valueClass: Class<*> = value.javaClass
+            val componentType: Class<*>? = valueClass.componentType
+            // Arrays are sorted by their element type. Every array class is itself Serializable,
+            // so argTypeForClass would accept any array, even one of unsupported elements.
+            val argType: BundleKey? = if (componentType == String::class.java) {
+                ArgType.stringArrayKey
+            } else if (componentType != null) {
+                argTypeForArrayOf(componentType)
+            } else if (value is Enum<*> && !valueClass.isEnum) {
+                // An enum constant with a body has its own anonymous class, whose superclass is
+                // the enum that declares it.
+                argTypeForClass(valueClass.superclass!!)
+            } else {
+                argTypeForClass(valueClass)
+            }
+
+            val typeName = (componentType ?: valueClass).name
+            return argType
+                ?: throw IllegalArgumentException("$typeName is not Serializable or Parcelable.")
+        }
+
+        /** Returns the key for a single object of the class, or null if no key can hold it. */
+        private fun argTypeForClass(valueType: Class<*>): BundleKey? {
+            // Enum is tested before Serializable because every enum is Serializable and would
+            // otherwise never get EnumArgType. Parcelable takes priority over both.
+            if (Parcelable::class.java.isAssignableFrom(valueType)) {
+                return ParcelableArgType(valueType)
+            } else if (Enum::class.java.isAssignableFrom(valueType)) {
+                return EnumArgType(valueType)
+            } else if (Serializable::class.java.isAssignableFrom(valueType)) {
+                return SerializableArgType(valueType)
+            }
+            return null
+        }
+
+        /** Returns the key for an array with this element class, or null if no key can hold it. */
+        private fun argTypeForArrayOf(componentType: Class<*>): BundleKey? {
+            // Arrays have no enum case, so enum arrays are handled by the Serializable array type.
+            if (Parcelable::class.java.isAssignableFrom(componentType)) {
+                return ParcelableArrayArgType(componentType)
+            } else if (Serializable::class.java.isAssignableFrom(componentType)) {
+                return SerializableArrayArgType(componentType)
+            }
+            return null
         }
 
         @JvmStatic
